The audio records list always shows rows in whatever order the content provider returns, because the loader passes no sort order. Once more than a handful of clips are stored, the one a user wants is hard to find. Screens that host this list should be able to ask for the records in alphabetical order by name, ignoring case. Existing callers that create the fragment with the no-argument factory must keep today's behaviour. Tapping a row must still open the record that row shows.

Today `newCursorLoader` builds a `CursorLoader` on `Contract.AudioRecords.CONTENT_URI` with every trailing argument null. The comment beside it says so plainly: a null sort order leaves row order to the provider. Nothing in the fragment lets a host influence that order. `newInstance()` puts only a `"favorites"` flag into the arguments, and nothing in this class reads that flag. So the list is as ordered as the provider's default query happens to be, which is probably insertion or `_id` order.

The fragment needs a way to ask for name ordering. Of the columns this class touches, `name` is the natural key, and `bindView` already reads it by that name. The question is where the choice should live.

Fragment arguments are the channel this class already uses for configuration. They survive re-creation, which matters because the fragment also calls `setRetainInstance(true)` and may be rebuilt by the framework through the default constructor. A constructor parameter would not survive that.

A setter on the instance would have the same problem. It would also not be in place when the loader is first created.

So I keep `newInstance()` and have it delegate to a new `newInstance(boolean sortByName)`. That overload writes the old `"favorites"` entry unchanged plus a new boolean under a private key. `AudioRecordsActivity` calls `newInstance()` and therefore gets `false` and the same null sort order as before.

In `newCursorLoader` the last argument becomes `SORT_ORDER_BY_NAME` when the flag is set and null otherwise. A small helper reads the flag from `getArguments()` and treats a missing bundle as false. That covers a fragment made with `new AudioRecordsFragment()` directly, where arguments are null.

For the order string I use `name COLLATE NOCASE ASC` rather than plain `name ASC`. The provider probably hands the sort order to SQLite, where the default binary collation puts every capitalised name before every lower-case one. That is surprising in a user-facing list.

Take names "alpha", "Beta" and "charlie". Under the current lines with `newInstance()` they show in provider order, probably whatever order they were stored in. With plain `name ASC` they would come back as "Beta", "alpha", "charlie". With the new order string they come back as "alpha", "Beta", "charlie". If the provider turns out not to be SQLite-backed, the collation clause would need revisiting, so that still has to be checked.

Sorting in the adapter after the fact would be the wrong layer. `CursorAdapter` indexes straight into the cursor. `getAudioRecord` relies on `getItem(position)` moving that same cursor to the row and `fromCursor` reading it. Because the ordering happens in the query, the cursor itself is ordered, and the existing position mapping keeps matching what is on screen.

Here is an example. With three records sorted by name, tapping position 0 yields the row showing "alpha", and `checkPosition` still accepts 0 to 2 and rejects 3 and -1. `onListItemClick` needs no change.

Other places need updating too. The comment on `newCursorLoader` becomes false as written, so it should describe both cases. The file header mentions the loader and should note the optional ordering. The `"favorites"` key stays exactly as it is, since something elsewhere may read it. The no-argument factory's signature and result stay the same. The key and the order string become private constants next to the existing fields, so the flag is not a public contract beyond the factory parameter.

A test should pin down three things. `newInstance()` yields arguments with the sort flag false and a loader whose sort order is null. `newInstance(true)` yields a loader whose sort order is the case-insensitive name clause. A fragment with no arguments at all does not crash and behaves as unsorted.

An instrumented check against the provider could insert "Beta", "alpha" and "charlie" and assert that `getAudioRecord(0)` returns "alpha" when sorting is on.

@@ -2,7 +2,8 @@
  * Lists the stored audio records from the content provider and opens AudioRecordActivity for the
  * tapped one; that activity's result is passed to the host activity, which then finishes. The
  * newCursorAdapter and newCursorLoader overrides supply the adapter and a loader on
- * Contract.AudioRecords.CONTENT_URI. The adapter turns each row into one text line and maps a list
+ * Contract.AudioRecords.CONTENT_URI, ordered by name (ignoring case) when the fragment is created
+ * through newInstance(true). The adapter turns each row into one text line and maps a list
  * position back to a Contract.AudioRecord. mRtl, read in onActivityCreated, selects the
  * right-to-left row layout in newView.
  */
@@ -33,6 +34,16 @@
 public class AudioRecordsFragment extends BaseCursorListFragment {
 
     /**
+     * Argument key; when true the records are listed alphabetically by name.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Sort order used when ARG_SORT_BY_NAME is set; names compare without regard to case.
+     */
+    private static final String SORT_ORDER_BY_NAME = "name COLLATE NOCASE ASC";
+
+    /**
      * Kept so onListItemClick can map a position to a record.
      */
     private AudioRecordAdapter mAdapter;
@@ -40,9 +51,18 @@
     private boolean mRtl;
 
     public static AudioRecordsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByName true to list records alphabetically by name, false to keep the
+     *                   provider's row order
+     */
+    public static AudioRecordsFragment newInstance(boolean sortByName) {
         AudioRecordsFragment fragment = new AudioRecordsFragment();
         Bundle args = new Bundle();
         args.putBoolean("favorites", false);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +85,16 @@
 
     @Override
     public CursorLoader newCursorLoader() {
-        // A null projection returns every column, which bindView and fromCursor read by name; a
-        // null sort order leaves row order to the provider.
-        return new CursorLoader(getActivity(), Contract.AudioRecords.CONTENT_URI, null, null, null, null);
+        // A null projection returns every column, which bindView and fromCursor read by name. A
+        // null sort order leaves row order to the provider; with ARG_SORT_BY_NAME set the rows
+        // come back ordered by name, ignoring case.
+        return new CursorLoader(getActivity(), Contract.AudioRecords.CONTENT_URI, null, null, null,
+                isSortByName() ? SORT_ORDER_BY_NAME : null);
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Override
